The wrapper answers most certificate questions from the certificate it wraps, but some standard accessors are left to the platform's defaults: issuer and subject as X.500 principals, extended key usage, both sets of alternative names, and verification with a Provider object. Those defaults know nothing of the wrapped certificate, and the principals can come from the supplied bytes, which may name someone else or not parse at all. All of these should answer from the wrapped certificate, even where that changes today's principal results. The supplied encoded form and equality must stay as they are.

The class exists to present one certificate's content together with a separately supplied encoding. Its header comment says that two wrappers compare equal when their supplied bytes match, whatever their delegates, and that the constructor does not compare those bytes with the delegate's own encoding. So a mismatch between the two is an accepted state. That makes it important that every accessor other than the encoded form takes its answer from the delegate.

That is not yet so for the whole X509Certificate interface. getSubjectDN returns delegate.getSubjectDN(), but getSubjectX500Principal has no override, and neither does the issuer counterpart. The same gap exists for getExtendedKeyUsage, getSubjectAlternativeNames, getIssuerAlternativeNames and the verify overload that takes a Provider. None of these is abstract in the platform class, so the compiler accepts the class and the omission goes unnoticed.

The platform documents those methods as defaults that exist for compatibility with older providers, and it asks subclasses to override the principal accessors and the extension accessors with correct implementations. A default has only the wrapper object to work with, because it knows nothing of a field called delegate. For the principals, the default implementation probably calls getEncoded and parses the names out of the result. Here that result is encodedBytes, since the body just above the verify comment is return encodedBytes.

A concrete case shows the effect. Suppose the delegate has the subject CN=alpha and the supplied bytes are a well-formed certificate whose subject is CN=beta. Today getSubjectDN answers CN=alpha, while getSubjectX500Principal probably answers CN=beta. One object gives two different subjects, depending on which generation of the API the caller prefers. With the forwarding method, the principal is delegate.getSubjectX500Principal(), so both calls describe CN=alpha.

The second case is blunter. Suppose the supplied bytes are 1, 2, 3, which is no certificate at all. getSubjectDN still answers CN=alpha, because it never touches the bytes, but the principal accessor probably fails with a runtime exception when the default tries to parse them. Once the call is forwarded, the three bytes are irrelevant and the answer is again CN=alpha. The issuer accessor behaves the same way in both cases, before and after.

The extension accessors are less dramatic. Their defaults probably work from the raw extension value rather than from the encoded form, so for an ordinary delegate the results should usually agree with what forwarding gives. The difference appears when the delegate has its own implementation, perhaps from another provider, with its own handling of unusual entries. A default that decodes the extension again bypasses that implementation. Asking the delegate respects it, and spares me from relying on how a particular platform release writes its default.

The Provider overload of verify belongs to the same group. The existing forwarding call, delegate.verify(key, sigProvider), declares NoSuchProviderException, which fits a provider looked up by name. A caller who already holds a Provider object reaches the platform default instead, and that default cannot do anything useful on the delegate's behalf; depending on the release it probably refuses or fails. Passing the same object straight to the delegate makes the third form consistent with the other two.

I considered deriving the principals inside the wrapper by wrapping the result of getSubjectDN in a new X500Principal built from its name. That would avoid the default as well, but it goes through a string, which can lose the original attribute encoding, and string forms of a Principal are not guaranteed to parse. The delegate already has an accessor that returns the right type. A plain forward is shorter and also matches how the neighbouring methods are written.

Another option is a constructor switch that chooses whether names come from the delegate or from the bytes. I reject it because getSubjectDN has no such choice today and always uses the delegate. A switch would preserve the split between the two name accessors as a supported mode, and every caller would have to understand it. Nothing in the class suggests that the supplied bytes are meant to serve as a second source of names.

The behaviour change is deliberate, but it needs stating. Anyone who currently reads an X.500 principal from a wrapper with mismatched bytes will get the delegate's name instead of the one in the bytes. A wrapper with a null delegate might today still produce a principal from good bytes; after this it throws a NullPointerException, just as getSubjectDN does. I think both follow from the class's purpose, though other code that builds mismatched wrappers should still be checked for reliance on the old principals.

Signatures need some care. getExtendedKeyUsage returns List<String> and the alternative-name methods return Collection<List<?>>, and all three declare CertificateParsingException, so the wrapper declares it too and lets the delegate's exception through. The Provider overload in the platform class does not declare NoSuchProviderException, so an override may not add it. The existing forwarding methods keep their own throws clauses. The Provider overload requires Java 8 or a later platform level, which the build probably has.

Null results must pass through untouched. The platform uses null from the extension accessors to mean that the extension is absent, which is different from an empty list, so I neither replace it nor copy the collections. As for overload resolution, a call with a literal null as the second argument of verify is already ambiguous, because the Provider form is inherited today. Declaring it in the wrapper therefore breaks no source that currently compiles.

Two comments need attention. The one above verify speaks of both overloads checking the delegate's signed data, which becomes wrong once there are three, so it should speak of every overload. The header explains the equality rule and the unchecked encoding but says nothing about names when the two sources differ, so I add a short paragraph there. The encoded form itself stays as it is, and equality, which the header ties to getEncoded, is unaffected.

A test should build a wrapper from one certificate and the encoding of another with different names, then assert that both principals equal the delegate's and that getEncoded still returns the supplied array. A second wrapper with the bytes 1, 2, 3 should give the same principals without an exception. For the extension accessors and the Provider overload, a small stub delegate that returns recognisable values and records the Provider it receives pins down the forwarding better than a real certificate, whose default results might match anyway. The stub should also return null once and throw CertificateParsingException once.

@@ -6,6 +6,11 @@
  * neither is overridden here, so two wrappers compare equal when their supplied bytes match,
  * whatever their delegates. The constructor does not compare those bytes with the delegate's own
  * encoding.
+ *
+ * Where the two differ, every accessor other than getEncoded describes the delegate. That includes
+ * the X.500 principals, the extended key usage and the alternative names, for which X509Certificate
+ * has default implementations that know nothing of the delegate. The supplied bytes may therefore
+ * name other parties, or not parse as a certificate at all, without affecting those answers.
  */
 package unnamed;
 
@@ -14,15 +19,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 public final class WrappedX509Certificate extends X509Certificate {
   public final X509Certificate delegate;
@@ -68,6 +78,24 @@
     return delegate.getSubjectDN();
   }
 
+  /**
+   * Returns the delegate's issuer, the same party that getIssuerDN describes, and never a name
+   * read from encodedBytes.
+   */
+  @Override
+  public X500Principal getIssuerX500Principal() {
+    return delegate.getIssuerX500Principal();
+  }
+
+  /**
+   * Returns the delegate's subject, the same party that getSubjectDN describes, and never a name
+   * read from encodedBytes.
+   */
+  @Override
+  public X500Principal getSubjectX500Principal() {
+    return delegate.getSubjectX500Principal();
+  }
+
   @Override
   public Date getNotBefore() {
     return delegate.getNotBefore();
@@ -124,6 +152,39 @@
   }
 
   /**
+   * Returns the delegate's own list of key purpose OIDs, or null if the delegate reports that it
+   * has no such extension.
+   *
+   * @throws CertificateParsingException if the delegate cannot decode the extension
+   */
+  @Override
+  public List<String> getExtendedKeyUsage() throws CertificateParsingException {
+    return delegate.getExtendedKeyUsage();
+  }
+
+  /**
+   * Returns the delegate's own subject alternative names, or null if the delegate reports that it
+   * has no such extension. The collection is passed on as the delegate gives it.
+   *
+   * @throws CertificateParsingException if the delegate cannot decode the extension
+   */
+  @Override
+  public Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+    return delegate.getSubjectAlternativeNames();
+  }
+
+  /**
+   * Returns the delegate's own issuer alternative names, or null if the delegate reports that it
+   * has no such extension. The collection is passed on as the delegate gives it.
+   *
+   * @throws CertificateParsingException if the delegate cannot decode the extension
+   */
+  @Override
+  public Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+    return delegate.getIssuerAlternativeNames();
+  }
+
+  /**
    * Returns the stored array itself, not a copy, so a caller that writes into it changes what
    * later callers, and the inherited equals and hashCode, see.
    */
@@ -133,7 +194,7 @@
   }
 
   /**
-   * Both verify overloads check the delegate's own signed data, not encodedBytes.
+   * Every verify overload checks the delegate's own signed data, not encodedBytes.
    */
   @Override
   public void verify(PublicKey key)
@@ -151,6 +212,17 @@
     delegate.verify(key, sigProvider);
   }
 
+  /**
+   * Takes the provider as an object, which need not be registered, so unlike the overload that
+   * takes a provider name this one does not declare NoSuchProviderException.
+   */
+  @Override
+  public void verify(PublicKey key, Provider sigProvider)
+      throws CertificateException, NoSuchAlgorithmException,
+          InvalidKeyException, SignatureException {
+    delegate.verify(key, sigProvider);
+  }
+
   @Override
   public String toString() {
     return delegate.toString();
